The appointment detail screen rebuilds its detail fragment every time the activity is created, including after a rotation or other recreation. The fragment the system has just restored gets thrown away along with its state. The screen also ignores a new intent delivered to an instance that is already running, so it keeps showing the old appointment when asked to open another one. The screen should keep its existing detail view across recreation and switch to the newly requested appointment when a new intent arrives. Callers should keep launching it exactly as they do now.

Unless `CONTEXT_INVALID` is set, today `onCreate` always does the same three things. It reads `AppointmentID` from the launching intent, defaulting to 0. It builds a fresh `AppointmentDetailFragment` whose arguments carry that ID. It then calls `replace` on `R.id.fragmentStub` with the tag "AppointmentDetailFragment". Nothing looks at `savedInstanceState` apart from handing it to `super.onCreate`.

The weakness is in that unconditional `replace`. When the activity is recreated, for example on rotation, `super.onCreate` has the fragment manager restore the detail fragment that was there before. The `replace` then removes that restored instance and puts a brand-new one in its place. Whatever the restored fragment kept in its own saved state is lost, and the new fragment starts from its arguments again. The fix is to create a fragment only when the manager does not already hold one under the existing tag. On a fresh start that lookup returns null, so behaviour there stays the same.

The second gap is that the class has no `onNewIntent`. If an existing instance is ever brought forward with a new intent, which happens with a single-top launch, the new `AppointmentID` is simply never read. `getIntent()` still returns the old intent and the screen keeps showing the old appointment. I want `onNewIntent` to store the new intent with `setIntent`. It should apply the same `CONTEXT_INVALID` check that `onCreate` and `onResume` use. If the ID differs from the one shown, it should swap in a fragment for the new ID. If the intent carries no `AppointmentID` at all, I keep the current appointment rather than dropping to 0. An extra-less intent is far more likely a plain "bring this screen forward" than a request to show nothing. That differs from the 0 default in `onCreate`, and that is on purpose: at first creation there is nothing else to show.

Once a new intent can change the shown ID, `getIntent()` is no longer a safe source after recreation. In-process, `setIntent` updates it. When the system rebuilds the activity from saved state, it probably hands back the intent the activity was started with, not the later one. So I save `appointmentId` in `onSaveInstanceState`. In `onCreate` I prefer that saved value when the bundle contains it, and fall back to the intent extra otherwise. Checking `containsKey`, rather than only testing the bundle for null, keeps a bundle that lacks the key from turning into ID 0.

Building the fragment now happens in two places, so I move it into one private helper that takes the ID. The helper keeps the same `replace` call, container, tag and argument key. I also give the extra key and the fragment tag private constants. Their string values stay "AppointmentID" and "AppointmentDetailFragment". The fragment reads that argument key and callers put that extra key, so neither value may change. Both callers build an `Intent` for this class and presumably put the extra under that same name. They need no change, and there is no public API to add.

I considered re-reading `getIntent()` in `onCreate` and dropping the saved-state handling, since `setIntent` makes it current in-process. That would be wrong after process death, for the reason above. Another option was to keep the unconditional `replace` and pass the saved ID to it. That fixes which appointment is shown, but it still throws away the restored fragment's state, which is half of what is wanted.

One detail needs care: committing a fragment transaction from `onNewIntent`. The activity is paused, and possibly stopped, when that callback runs. A commit after the state has been saved would normally throw. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved. That is why the helper is called after `super.onNewIntent`, which makes the plain `commit` acceptable there. I declare both new overrides `public`. That matches how the file already overrides `onCreate` and `onResume`, and widening visibility compiles whether the base class declares them protected or public.

Two examples. Start with `AppointmentID` 42 and rotate. Today the restored fragment is replaced by a new one built from 42. With the change, the restored fragment stays, and `appointmentId` is 42, read from the bundle. Now let the running screen receive an intent with 57 while it shows 42. Today it keeps showing 42. With the change, it shows a fragment built from 57, and a later rotation keeps 57 because that is the value saved.

The analytics in `onResume` and `onPause`, the delete handling in `onActivityResult` and the home button are untouched. The header comment and the comment on `appointmentId` both say the ID comes from the launching intent, so I reword them to mention restored state and new intents.

A test should pin down a few cases. A fresh launch creates exactly one tagged fragment whose argument matches the extra. Recreating the activity leaves the restored fragment instance in place rather than replacing it with a newly built one. A new intent with a different ID swaps in a fragment with that ID, while the same ID or a missing extra leaves the current fragment alone. After a new intent and a recreation, the shown ID is the newer one.

@@ -1,6 +1,8 @@
 /*
  * Hosts an AppointmentDetailFragment for the appointment ID passed in the intent, under a toolbar
- * with no title. While resumed, it times a "Schedule" analytics event. It closes itself when home
+ * with no title. A recreated activity keeps the fragment the system restored, and a new intent
+ * carrying a different appointment ID switches the screen to that appointment. While resumed, it
+ * times a "Schedule" analytics event. It closes itself when home
  * is pressed, or when an edit request it receives results for reports that the appointment was
  * deleted.
  */
@@ -23,10 +25,14 @@
 public class AppointmentDetailActivity extends EventBaseActivity {
 
     private final static String TAG = "ApptDetAct";
+    private final static String EXTRA_APPOINTMENT_ID = "AppointmentID";
+    private final static String FRAGMENT_TAG = "AppointmentDetailFragment";
 
     /**
-     * Zero when the intent carries no AppointmentID; the value is passed to the fragment
-     * unchanged.
+     * The appointment currently shown. Taken from saved state when the activity is recreated,
+     * otherwise from the launching intent, and updated by a new intent with a different ID.
+     * Zero when the launching intent carries no AppointmentID; the value is passed to the
+     * fragment unchanged.
      */
     private Long appointmentId = 0L;
 
@@ -41,18 +47,49 @@
         }
         setContentView(R.layout.activity_fragmentstub);
 
-        appointmentId = getIntent().getLongExtra("AppointmentID", 0L);
+        // A recreated activity takes the ID it saved, since a later intent may have replaced the
+        // one it was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_APPOINTMENT_ID)) {
+            appointmentId = savedInstanceState.getLong(EXTRA_APPOINTMENT_ID, 0L);
+        } else {
+            appointmentId = getIntent().getLongExtra(EXTRA_APPOINTMENT_ID, 0L);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ActionBar actionBar = setUpActionBar(toolbar, getBrandingColor(), false);
         // The toolbar is shown without title text.
         if (actionBar != null) actionBar.setDisplayShowTitleEnabled(false);
 
-        AppointmentDetailFragment fragment = new AppointmentDetailFragment();
-        Bundle args = new Bundle();
-        args.putLong("AppointmentID", this.appointmentId);
-        fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentStub, fragment, "AppointmentDetailFragment").commit();
+        // On recreation the fragment manager has already restored the detail fragment; replacing
+        // it would throw away its state, so a new one is only created when none exists.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showAppointment(appointmentId);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (CONTEXT_INVALID) {
+            finish();
+            return;
+        }
+
+        // An intent without an AppointmentID keeps the current appointment on screen.
+        if (!intent.hasExtra(EXTRA_APPOINTMENT_ID)) return;
+        long newAppointmentId = intent.getLongExtra(EXTRA_APPOINTMENT_ID, 0L);
+        if (newAppointmentId == appointmentId) return;
+
+        appointmentId = newAppointmentId;
+        showAppointment(appointmentId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_APPOINTMENT_ID, appointmentId);
     }
 
     @Override
@@ -103,6 +140,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Replaces whatever is in the fragment stub with a detail fragment for the given appointment.
+     */
+    private void showAppointment(long id) {
+        AppointmentDetailFragment fragment = new AppointmentDetailFragment();
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_APPOINTMENT_ID, id);
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentStub, fragment, FRAGMENT_TAG).commit();
+    }
+
     private void returnToParent() {
         finish();
     }
